The 7600 settings tests check that a save shows the right toast and stores the expected values in its own section. They do not check what else the save did. The door sensor test says its invalid saves are refused before anything reaches the device, yet a form that shows the toast and sends the update anyway would still pass. Please make the door sensor, defrost and alarm configuration tests fail if a refused save is sent, if a valid save is sent more than once, or if it alters the stored settings of another section.

The door sensor, defrost and alarm configuration tests all finish the same way. Each taps `R.id.save`, waits for the toast "Device updated successfully.", and reads the `desired` object of the section it just saved. That proves the section ends up with the right values. It says nothing about how many updates were needed to get there, or about any other section on the device.

The gap is clearest in the door sensor test. Its comment claims that each refused save is stopped before anything reaches the device, but the only assertion after each of those taps is on the toast text. Suppose the empty name gives "Device Name is required" and the form still posts the update. The later valid save then overwrites the stored values, so the final comparison with "Back door" and 300 succeeds and the faulty request goes unnoticed.

With the present lines, that faulty form passes. Under the new check, one leaked refusal plus the valid save makes two `Device_UpdateData7600` requests where 1 is expected, so the test fails. If all three refusals leaked, the count would be 4. The defrost test has a similar blind spot. If saving it also rewrote the interval in `alarmconfiguration`, the stored pair false and 360 would still match today. Comparing the other sections before and after the save exposes the change.

I put the shared steps into two helpers, `saveRefused` and `saveAccepted`, because the three tests already repeat the tap and the wait word for word. Writing the new assertions out in each test would triple them, and the next settings form could easily miss one. `saveAccepted` takes the name of the section being saved, since that is the only section allowed to change. `saveRefused` takes the expected message, so the three messages stay spelled out in the door sensor test as they are now.

I considered asserting straight after each refused tap that no request has been sent. That check would be weak, because a request probably leaves on a background thread and may not be recorded when the assertion runs. Counting once, after the valid save has been answered, gives an earlier stray request time to arrive. It is still not an absolute guarantee, but it is much stronger than an immediate check and needs no artificial delay. The expected count is an absolute 1 rather than a difference from a starting value, so requests from the refused taps are included in it.

The comparison of other sections needs some care. The JSON objects on the stand-in are mutable, so holding references to them would compare an object with itself and always succeed. `desiredOutside` therefore turns each `desired` value into text at the moment it is called. It looks only at `desired`, because that is where a save writes, and anything else a section holds may legitimately move on its own. The lookup tolerates a section that has no `desired` entry by recording null for it.

Two assumptions still have to be checked. The first is that the entries in `StandInServer.requests` contain the endpoint name `Device_UpdateData7600`; the existing wait description uses that name for the answer, so it is probably right. The second is that the request list starts empty for each test, which the absolute count depends on. If either is wrong, the valid saves fail on the count at once instead of passing silently, so the mistake would be easy to see.

No existing assertion is lost. The same three refusal messages are compared, the same success toast is awaited under the same description, and the stored values are still read afterwards in each test. The door sensor test now pins down three refusals followed by exactly one update, while the defrost and alarm configuration tests pin down one update each. All three also require the `desired` values outside the saved section to be identical before and after the valid save.

@@ -59,6 +59,33 @@
         row(sheet, position).performClick()
     }
 
+    /**
+     * What the device stores under "desired" in every section but [name]. Kept as text, because
+     * the stand-in's JSON objects can change in place after they are read.
+     */
+    private fun desiredOutside(name: String) = device().getAsJsonObject("sections").entrySet()
+        .filter { it.key != name }
+        .associate { it.key to it.value.asJsonObject.get("desired")?.toString() }
+
+    /** Taps save on the open settings form, which must refuse with the toast [message]. */
+    private fun saveRefused(activity: SevenSixDeviceDetailScreen, message: String) {
+        activity.findViewById<View>(R.id.save).performClick()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Taps save on the open settings form and waits for the device to take it. It must be the
+     * only update the test has sent, and may change no section but [name].
+     */
+    private fun saveAccepted(activity: SevenSixDeviceDetailScreen, name: String) {
+        val outside = desiredOutside(name)
+        activity.findViewById<View>(R.id.save).performClick()
+        waitFor("Device_UpdateData7600's answer") { ShadowToast.getTextOfLatestToast() == "Device updated successfully." }
+        // Counted only now, so an update sent by an earlier refused save has had time to arrive.
+        assertEquals(1, StandInServer.requests.count { it.contains("Device_UpdateData7600") })
+        assertEquals(outside, desiredOutside(name))
+    }
+
     /** Texts of the rows a device data list shows. */
     private fun rows(rv: RecyclerView): List<Pair<String, String>> {
         val adapter = rv.adapter as SevenSixDeviceDataAdapter
@@ -180,20 +207,16 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.ivNameFalse).visibility)   // loaded to its sync marks
         // Each of the next saves is refused with its own toast before anything reaches the device.
         name().setText("")
-        activity.findViewById<View>(R.id.save).performClick()
-        assertEquals("Device Name is required", ShadowToast.getTextOfLatestToast())
+        saveRefused(activity, "Device Name is required")
         name().setText("Back door")
         activity.findViewById<EditText>(R.id.alarmTime).setText("")
-        activity.findViewById<View>(R.id.save).performClick()
-        assertEquals("Alarm Time Interval is required", ShadowToast.getTextOfLatestToast())
+        saveRefused(activity, "Alarm Time Interval is required")
         activity.findViewById<EditText>(R.id.alarmTime).setText("2.5")
-        activity.findViewById<View>(R.id.save).performClick()
-        assertEquals("Alarm Time Interval must be a whole number", ShadowToast.getTextOfLatestToast())
+        saveRefused(activity, "Alarm Time Interval must be a whole number")
         // The interval is entered in minutes and stored in seconds: 5 × 60 = 300, as the check
         // below expects.
         activity.findViewById<EditText>(R.id.alarmTime).setText("5")
-        activity.findViewById<View>(R.id.save).performClick()
-        waitFor("Device_UpdateData7600's answer") { ShadowToast.getTextOfLatestToast() == "Device updated successfully." }
+        saveAccepted(activity, "doorsensor")
         val desired = section("doorsensor").getAsJsonObject("desired")
         assertEquals(listOf("Back door", 300), listOf(desired.s("name"), desired.i("alarmtimeinterval")))
     }
@@ -207,8 +230,7 @@
         // Only the on/off choice changes; the interval stays 6 minutes and is stored as 360
         // seconds.
         activity.findViewById<View>(R.id.no).performClick()
-        activity.findViewById<View>(R.id.save).performClick()
-        waitFor("Device_UpdateData7600's answer") { ShadowToast.getTextOfLatestToast() == "Device updated successfully." }
+        saveAccepted(activity, "defrost")
         val desired = section("defrost").getAsJsonObject("desired")
         assertEquals(listOf(false, 360), listOf(desired.get("defrost").asBoolean, desired.i("defrosttimeinterval")))
     }
@@ -225,8 +247,7 @@
         field(R.id.alarmDelays).setText("2")
         field(R.id.alarmTimeInterval).setText("4")
         field(R.id.alarmReportInterval).setText("7")
-        activity.findViewById<View>(R.id.save).performClick()
-        waitFor("Device_UpdateData7600's answer") { ShadowToast.getTextOfLatestToast() == "Device updated successfully." }
+        saveAccepted(activity, "alarmconfiguration")
         val desired = section("alarmconfiguration").getAsJsonObject("desired")
         assertEquals(listOf(120, 240, 420, true), listOf(desired.i("alarmdelays"), desired.i("alarmtimeinterval"),
             desired.i("alarmreportinterval"), desired.get("alarmrepost").asBoolean))
